The report test confirms that exactly one month of the pass-rate line carries a value, 50.0%. It never checks which month that is. If the report placed the papers in the wrong month, for example shifted by one or always in January, the test would still pass. The test should also pin down that the month with a value is the current month, since both papers are handed in during the test run.

Today the test reads the first line of the `line_hegelv` chart and asserts that it has twelve points. It then walks the points, keeps the label of every point whose `getY()` is not zero, and compares the kept labels with a list holding only "50.0%". The loop drops each point's position as it goes. The check therefore proves that both papers land in a single month with a 50% pass rate, but not which month that is. A report that filed every paper under the first month, or under the month before, would produce the same list and pass.

The papers are handed in by `takeExam` moments before the report opens, so the only correct month is the one the device clock is in now. I assume the twelve points are laid out January to December, which fits a twelve-point line of monthly rates. If so, the position of the nonzero point should equal `Calendar.getInstance().get(Calendar.MONTH)`, which counts January as 0. That fact is worth asserting.

To check it, I move the loop into a helper next to `columns`, `slices` and `legend`. It returns each nonzero month as "index label", matching the "value label" shape that `columns` already uses. The chart is then checked with one comparison, as the other charts are. I could instead keep the inline loop and collect indices in a second list. However, the file's pattern is one flattening helper per chart, and a single string per month keeps the label and position tied together in the failure message. The twelve-point size assertion stays in the test body, and the comment that explains the single 50.0% label moves there too, reworded to cover the month. `java.util.Calendar` needs an import next to the other `java.util` imports. Nothing else in the file calls this code, so no other test changes.

Take a run in April. The current lines collect ["50.0%"] and compare it with ["50.0%"], so the test passes. The new helper yields ["3 50.0%"] and the expected list is built as 3 + " 50.0%", so it also passes. Now suppose the report wrongly put both papers into January. The current check still sees ["50.0%"] and passes. The new check gets ["0 50.0%"] against ["3 50.0%"] and fails. If the two papers were split across months, both versions fail, as before. No existing check becomes looser.

One edge case remains. A run that starts just before midnight at a month's end could hand in the papers in one month and compute the expected month in the next. The window is a few seconds, so I accept it, just as the existing comment already accepts that both papers share a month. The helper still relies on `getLabelAsChars()` being set on nonzero points, which the current loop assumes as well.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
@@ -100,6 +101,19 @@
         return out;
     }
 
+    /** Each month with a nonzero pass rate, as "index label" with January at index 0. */
+    private static List<String> passedMonths(LineChartView chart) {
+        List<PointValue> months = chart.getLineChartData().getLines().get(0).getValues();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            // Only months with a nonzero pass rate are kept, each with its position among the twelve.
+            if (months.get(i).getY() != 0) {
+                out.add(i + " " + new String(months.get(i).getLabelAsChars()));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void theStandardReportChartsThePassRatePerCompanyTheWrongAnswersPerKindAndTheMonths()
             throws InterruptedException {
@@ -121,17 +135,10 @@
         // Two kinds fill a row of three cells, and the third cell carries an empty text.
         assertEquals(Arrays.asList("单选", "多选", ""), legend(report));
 
-        List<PointValue> months = ((LineChartView) report.findViewById(R.id.line_hegelv)).getLineChartData()
-                .getLines().get(0).getValues();
-        assertEquals(12, months.size());
-        List<String> passed = new ArrayList<>();
-        for (PointValue p : months) {
-            // Only months with a nonzero pass rate are kept. A single 50.0% label therefore means
-            // both papers fell in the same month.
-            if (p.getY() != 0) {
-                passed.add(new String(p.getLabelAsChars()));
-            }
-        }
-        assertEquals(Arrays.asList("50.0%"), passed);
+        LineChartView line = report.findViewById(R.id.line_hegelv);
+        assertEquals(12, line.getLineChartData().getLines().get(0).getValues().size());
+        // Both papers were handed in just now, so the only month with a pass rate is the current one,
+        // counted from January at 0, and its single 50.0% label means both papers fell in it.
+        assertEquals(Arrays.asList(Calendar.getInstance().get(Calendar.MONTH) + " 50.0%"), passedMonths(line));
     }
 }
